Each instrument summary carries its price together with a digit count and a price unit, but nothing turns those into display text. Any screen showing the price has to pick the decimal places itself, format the float, and append the unit, so the stored digit count is easy to ignore. A float printed directly can also come out as something like 12.5 instead of 12.50. The summary should give the price as text rounded to its own digit count, with a '.' decimal point on any device, and also with the price unit attached when one is set.

Today the class stores `price` as a float, `priceUom` as a string whose getter turns null into "", and `digitnumber`, which starts at 2. These three values belong together, but the class only hands them back one at a time. To show "price with the right number of decimals, followed by its unit", every caller has to combine them itself. A caller that converts the float directly gets the float's own text, so 12.5f shows as "12.5" whatever `digitnumber` says.

The natural home for this is the summary itself, since it owns both the price and the digit count. I want two read-only accessors. `getFormattedPrice` returns just the number with `digitnumber` decimal places. `getFormattedPriceWithUom` returns that number followed by the unit. Both are derived, not stored, so the setters and the plain `getPrice` keep returning exactly what they do now. The parse path that builds these objects from a response, setting the id and sub items, does not change.

I considered clamping `digitnumber` in `setDigitnumber`, but that would change what the existing getter reports after a set. Nothing in the task asks for that. So the guarding happens only at formatting time, in a small private static helper `formatDecimal(float, int)`. It turns a negative digit count into 0 and formats with `String.format(Locale.US, "%." + places + "f", value)`. A negative count has to be guarded because the format string would otherwise become "%.-1f" and throw. Zero is fine as it is: "%.0f" rounds to a whole number.

The locale matters. The default locale on a device set to a comma-decimal language would produce "12,50", and that would not match numbers shown elsewhere. Passing `Locale.US` fixes the separator to '.'. It also means adding an import of `java.util.Locale` next to the existing `java.util` imports. I chose `String.format` over building a `DecimalFormat` pattern, because the digit count only needs to change the precision, which is simple to put into the format string.

For the unit, I join the number and `getPriceUom()` with a single space. When the unit is empty I return the bare number. Using the getter rather than the field means a null `priceUom` behaves like an empty one, so there is never a "null" suffix or a trailing space. The `uom` field is left alone, because it is not described as a price unit. I also update the Javadoc on `digitnumber` so it says the field now controls these decimal places and that a negative value counts as 0 there.

Here are some examples. With `price` 12.5f and the default `digitnumber` 2, a caller today only gets the float 12.5. With the new accessor, `getFormattedPrice()` gives "12.50". If `priceUom` is "USD", `getFormattedPriceWithUom()` gives "12.50 USD", and with no unit set it gives "12.50". With `digitnumber` 0 and `price` 3.7f the result is "4". With `digitnumber` -1 the result is also "4" rather than an exception. A float like 0.1f widens to a double just above 0.1, and at 2 places it still prints "0.10".

Other edge cases: a NaN or infinite price formats as "NaN" or "Infinity" under `%f`, which is acceptable for display and does not throw. A very large `digitnumber` just prints more float noise. I leave that alone, because a summary would not rightly use such a count.

A test should cover several cases. The default 2 places should give "12.50". A count of 0 should round, and a negative count should be treated as 0. The output should use '.' even when the default locale is set to a comma-decimal one. The unit should appear with one space when set and be left out entirely when `priceUom` is null or "". The existing getters should also be checked to still return the raw `price` and `digitnumber`.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfitSumVO {
 
@@ -37,7 +38,9 @@
     private float shouyilvright = 0;
     private float timesright = 0;
     /**
-     * Defaults to 2, whereas BourseVO leaves its digitnumber at 0 until set.
+     * Defaults to 2, whereas BourseVO leaves its digitnumber at 0 until set. It also sets the
+     * number of decimal places used by getFormattedPrice and getFormattedPriceWithUom; a
+     * negative value is treated as 0 there.
      */
     private int digitnumber = 2;
     /**
@@ -156,6 +159,25 @@
 
     public void setPrice(float price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price as text with exactly digitnumber decimal places, always using '.' as the
+     * decimal separator whatever the default locale is. A negative digitnumber gives no
+     * decimal places.
+     */
+    public String getFormattedPrice() {
+        return formatDecimal(price, digitnumber);
+    }
+
+    /**
+     * Returns getFormattedPrice followed by a space and the price unit, or the bare number when
+     * no price unit is set or it is empty.
+     */
+    public String getFormattedPriceWithUom() {
+        String text = getFormattedPrice();
+        String unit = getPriceUom();
+        return unit.length() == 0 ? text : text + " " + unit;
     }
 
     public int getTimesleft() {
@@ -199,4 +221,9 @@
     public void setDigitnumber(int digitnumber) {
         this.digitnumber = digitnumber;
     }
+
+    private static String formatDecimal(float value, int digits) {
+        int places = digits < 0 ? 0 : digits;
+        return String.format(Locale.US, "%." + places + "f", value);
+    }
 }
